The ritual and boss tests each check one narrow path and leave most of the rules untested. Only the (-1, -1) corner is ever tested as missing. Nothing checks that flowers beside the table (rather than on its diagonals) are rejected. Nothing checks that a finished flower table cannot be converted a second time, or how one staff wears down over repeated uses. The boss bar is only checked with a single player after a single hit, and the head rotation only at one yaw. These rules should be pinned down so that changes to the ritual or boss procedures are caught.

The ritual test builds its site with `ritualSite(boolean allFlowers)`. When the flag is false, exactly one corner is skipped: the condition `corner[0] != -1 || corner[1] != -1` drops only (9, 64, 9). A ritual procedure that checked only that one corner, or checked three corners and forgot the fourth, would still pass. The javadoc already states the intended rule, "flowers on the diagonals", but the test never shows that every diagonal counts. I want the site builder to accept which corner to leave out. Then a test can walk all four corners and expect the ritual to fail each time.

One option is to keep the boolean and add a second builder. I would rather replace the flag with an `int[] missing` argument, where null means every flower is placed. The helper is private, so no other code depends on its signature. Its three call sites in the ritual test are simple to rewrite: two `ritualSite(true)` calls become `ritualSite(null)`, and `ritualSite(false)` becomes `ritualSite(new int[]{-1, -1})`. That keeps the existing failure case identical. The new condition, `missing == null || corner[0] != missing[0] || corner[1] != missing[1]`, skips exactly the named corner. Passing {-1, -1} therefore reproduces today's layout, with only (9, 64, 9) empty. The javadoc has to change with it, because "With allFlowers false" would no longer describe anything.

The failure branch checks that the table stays a crafting table and that no particles appear. It does not check sound. The success case already asserts that `level.sounds` equals exactly the single beacon activation sound. That tells me a staff use on its own makes no sound, and the sound belongs to a successful ritual. So a failed ritual should leave `level.sounds` empty. I add that check to the existing failure case and to every new failure case. It is a stricter check, not a looser one.

Next is the rejection of side flowers. I build a site by hand with the crafting table at (10, 64, 10) and blue crown flowers at (11, 64, 10), (9, 64, 10), (10, 64, 11) and (10, 64, 9). These are the four orthogonal neighbours and none of the diagonals. Since the pattern is documented as diagonal, the staff must still return SUCCESS (as `useStaff` requires) while the block stays `Blocks.f_50091_`, with no particles and no sound. I write this site inline instead of extending `ritualSite`. It is the only layout of its kind, and a second mode on the helper would make it harder to read.

Repeating the ritual is another gap. After a successful use, the centre block is the flower table, not a crafting table. Using the staff again on the same level should not fire the effects again. The particle count should stay at the 30 the success case already asserts, and `level.sounds` should still hold a single entry. The staff itself still wears. The failed-ritual comment says damage is spent before the pattern check, so a second use on the same stack moves its damage from 1 to 2. This case needs a second use of one stack, which `useStaff(ServerLevel, int)` cannot do because it creates a fresh stack on every call.

So I split the helper. A new `useStaff(ServerLevel, ItemStack)` holds the SUCCESS assertion and the `m_6225_` call. The existing `useStaff(ServerLevel, int)` builds the stack, sets the damage and delegates to the new one. Its callers behave as before. Its javadoc moves with it: the "sets damage" sentence stays on the int overload, and the SUCCESS sentence goes to the stack overload.

With that overload I can also follow one staff through its whole life. Today the only wear checks are damage 0 going to 1, and damage 9 going to an emptied stack. The comment says 10 is the staff's limit, so a fresh staff should survive nine uses on fresh complete sites. After use n it has damage n and a count of 1, and each site becomes a flower table. The tenth use empties it: the count drops to 0. I deliberately do not assert whether the tenth site converts. Nothing in these lines says whether breaking the staff stops the ritual, and I do not want to pin behaviour I have not reasoned out. In the existing test I also add a single use from damage 8. It should leave damage 9 and a count of 1, which marks the boundary exactly one step before the emptying case below it.

Two examples show the difference. Under the present lines, `ritualSite(false)` leaves only (9, 64, 9) empty, and a procedure that ignored (11, 64, 11) would pass every check. Under the new lines, `ritualSite(new int[]{1, 1})` leaves (11, 64, 11) empty, and that same procedure would convert the table. The new loop would then fail on `assertSame(Blocks.f_50091_, ...)`. For the staff, a fresh stack used on ten complete sites reads damage 1 through 9 with a count of 1 after each of the first nine uses, and then a count of 0.

On the boss side, the bar is checked once: one player, after 11 points of `f_268464_` damage, at 99/110. That never shows the bar starting full, never shows two players sharing it, and never shows that removing one player leaves the other one's bar alone. I add a separate test. It spawns the boss, adds two `ServerPlayer`s through `m_6457_` and runs `m_8024_`. Both bars should read 1 at that point, because the existing test assumes a starting health of 110, and 110/110 is 1.

Then I deal one `f_268671_` hit, which the existing test shows is refused. A following `f_268464_` hit of 55 should bring both bars to 55/110, which is 0.5. I apply the refused hit first and the accepted one second on purpose. Two accepted hits in a row would run into the living-entity hurt cooldown, and the result would depend on how that behaves rather than on the boss's own rules. A single accepted hit keeps the arithmetic exact. Removing the first player with `m_6452_` must empty that player's `bossEvents` and leave exactly one event, still at 0.5, on the second player.

The fall check in the existing boss test uses a distance of 20 with a multiplier of 1. A boss that only capped fall damage, or ignored short falls, would pass it. I add a second call with distance 200 and multiplier 3, which must also return false. The comment above says neither the fall call nor direct fall-type damage may hurt the boss, and that remains true, so it needs no change.

The renderer test calls `m_6973_` once, with 90 as the fifth argument, and expects PI/2 on `head.f_104204_`. One point does not show that the mapping is linear or that it holds sign. So I also call it with -90, expecting -PI/2, and with 0, expecting 0. That also shows that each call sets the rotation rather than adding to the previous value. The comment about the fifth argument is widened to cover all three values, so it stays accurate.

None of these cases drops or relaxes an existing check. The 30-particle, beacon-sound, 99/110 and trophy assertions stay exactly as they are. The new tests use only calls the file already makes in the same way: `m_7731_`, `m_8055_`, `m_6225_`, `m_41773_`, `m_41613_`, `m_6457_`, `m_8024_`, `m_6452_`, `m_142717_`, `m_142535_` and `m_6973_`, plus the fake level's `particles`, `sounds` and the player's `bossEvents`. No new imports are needed, because `ItemStack`, `ServerPlayer`, `DamageTypes` and `Blocks` are already imported.

@@ -81,32 +81,39 @@
 	}
 
 	/**
-	 * Crafting block at (10, 64, 10) with flowers on the diagonals. With allFlowers false, the (9,
-	 * 64, 9) corner is left empty.
-	 */
-	private static ServerLevel ritualSite(boolean allFlowers) {
+	 * Crafting block at (10, 64, 10) with flowers on the diagonals. When missing is not null, the
+	 * corner at that x and z offset from the centre is left empty; null places all four flowers.
+	 */
+	private static ServerLevel ritualSite(int[] missing) {
 		ServerLevel level = new ServerLevel();
 		level.m_7731_(new BlockPos(10, 64, 10), Blocks.f_50091_.m_49966_(), 3);
 		for (int[] corner : new int[][]{{1, 1}, {-1, 1}, {-1, -1}, {1, -1}})
-			if (allFlowers || corner[0] != -1 || corner[1] != -1)
+			if (missing == null || corner[0] != missing[0] || corner[1] != missing[1])
 				level.m_7731_(new BlockPos(10 + corner[0], 64, 10 + corner[1]), TestmodModBlocks.BLUE_CROWN_FLOWER.get().m_49966_(), 3);
 		return level;
 	}
 
 	/**
-	 * Sets damage before the use and requires SUCCESS, which the staff returns even when the
-	 * ritual fails.
+	 * Uses a fresh staff that has the given damage set before the use.
 	 */
 	private static ItemStack useStaff(ServerLevel level, int damage) {
 		ItemStack staff = new ItemStack(TestmodModItems.WOODEN_STAFF.get());
 		staff.m_41721_(damage);
+		return useStaff(level, staff);
+	}
+
+	/**
+	 * Uses the given staff on the centre block and requires SUCCESS, which the staff returns even
+	 * when the ritual fails.
+	 */
+	private static ItemStack useStaff(ServerLevel level, ItemStack staff) {
 		assertEquals(InteractionResult.SUCCESS, staff.m_41720_().m_6225_(new UseOnContext(level, new Player(level), staff, new BlockPos(10, 64, 10))));
 		return staff;
 	}
 
 	@Test
 	void ritualTurnsTheCraftingTableIntoTheFlowerTable() {
-		ServerLevel level = ritualSite(true);
+		ServerLevel level = ritualSite(null);
 		ItemStack staff = useStaff(level, 0);
 		assertSame(TestmodModBlocks.FLOWER_TABLE.get(), level.m_8055_(new BlockPos(10, 64, 10)).m_60734_());
 		// 30 matches the particle count in RitualProcedure.
@@ -115,14 +122,69 @@
 		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate"))), level.sounds);
 		// One use from damage 0 leaves the staff at damage 1.
 		assertEquals(1, staff.m_41773_());
-		ServerLevel missing = ritualSite(false);
+		ServerLevel missing = ritualSite(new int[]{-1, -1});
 		// A failed ritual still costs durability, because damage is spent before the pattern
 		// check.
 		assertEquals(1, useStaff(missing, 0).m_41773_());
 		assertSame(Blocks.f_50091_, missing.m_8055_(new BlockPos(10, 64, 10)).m_60734_());
 		assertTrue(missing.particles.isEmpty());
+		assertTrue(missing.sounds.isEmpty());
+		// Damage 8 plus this use reaches 9, one short of the limit, so the staff survives.
+		ItemStack worn = useStaff(ritualSite(null), 8);
+		assertEquals(9, worn.m_41773_());
+		assertEquals(1, worn.m_41613_());
 		// Damage 9 plus this use reaches 10, the staff's limit, so the stack is emptied.
-		assertEquals(0, useStaff(ritualSite(true), 9).m_41613_());
+		assertEquals(0, useStaff(ritualSite(null), 9).m_41613_());
+	}
+
+	@Test
+	void ritualNeedsAFlowerOnEveryDiagonal() {
+		for (int[] corner : new int[][]{{1, 1}, {-1, 1}, {-1, -1}, {1, -1}}) {
+			ServerLevel level = ritualSite(corner);
+			assertEquals(1, useStaff(level, 0).m_41773_());
+			assertSame(Blocks.f_50091_, level.m_8055_(new BlockPos(10, 64, 10)).m_60734_());
+			assertTrue(level.particles.isEmpty());
+			assertTrue(level.sounds.isEmpty());
+		}
+	}
+
+	@Test
+	void ritualIgnoresFlowersBesideTheTableInsteadOfOnTheDiagonals() {
+		ServerLevel level = new ServerLevel();
+		level.m_7731_(new BlockPos(10, 64, 10), Blocks.f_50091_.m_49966_(), 3);
+		for (int[] side : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
+			level.m_7731_(new BlockPos(10 + side[0], 64, 10 + side[1]), TestmodModBlocks.BLUE_CROWN_FLOWER.get().m_49966_(), 3);
+		useStaff(level, 0);
+		assertSame(Blocks.f_50091_, level.m_8055_(new BlockPos(10, 64, 10)).m_60734_());
+		assertTrue(level.particles.isEmpty());
+		assertTrue(level.sounds.isEmpty());
+	}
+
+	@Test
+	void ritualDoesNotRunAgainOnAFinishedFlowerTable() {
+		ServerLevel level = ritualSite(null);
+		ItemStack staff = useStaff(level, 0);
+		useStaff(level, staff);
+		assertSame(TestmodModBlocks.FLOWER_TABLE.get(), level.m_8055_(new BlockPos(10, 64, 10)).m_60734_());
+		// Only the first use may spawn effects: still 30 particles and a single sound.
+		assertEquals(30, level.particles.size());
+		assertEquals(1, level.sounds.size());
+		// The second use still wears the staff.
+		assertEquals(2, staff.m_41773_());
+	}
+
+	@Test
+	void oneStaffSurvivesNineRitualsAndBreaksOnTheTenthUse() {
+		ItemStack staff = new ItemStack(TestmodModItems.WOODEN_STAFF.get());
+		for (int use = 1; use < 10; use++) {
+			ServerLevel level = ritualSite(null);
+			useStaff(level, staff);
+			assertEquals(use, staff.m_41773_());
+			assertEquals(1, staff.m_41613_());
+			assertSame(TestmodModBlocks.FLOWER_TABLE.get(), level.m_8055_(new BlockPos(10, 64, 10)).m_60734_());
+		}
+		useStaff(ritualSite(null), staff);
+		assertEquals(0, staff.m_41613_());
 	}
 
 	private static DamageSource source(ServerLevel level, ResourceKey<DamageType> type) {
@@ -146,6 +208,7 @@
 		assertTrue(boss.m_20068_());
 		// Neither the fall call nor direct damage of type f_268671_ may hurt the boss.
 		assertFalse(boss.m_142535_(20, 1, source(level, DamageTypes.f_268671_)));
+		assertFalse(boss.m_142535_(200, 3, source(level, DamageTypes.f_268671_)));
 		assertFalse(boss.m_6469_(source(level, DamageTypes.f_268671_), 10));
 		assertTrue(boss.m_6469_(source(level, DamageTypes.f_268464_), 11));
 		ServerPlayer player = new ServerPlayer(level);
@@ -167,6 +230,30 @@
 		assertEquals(40, level.particles.stream().filter(p -> p == ParticleTypes.f_123744_).count());
 	}
 
+	@Test
+	void kanguBossBarTracksEveryWatchingPlayer() {
+		ServerLevel level = new ServerLevel();
+		KanguBossEntity boss = TestmodModEntities.KANGU_BOSS.get().m_20615_(level);
+		ServerPlayer first = new ServerPlayer(level);
+		ServerPlayer second = new ServerPlayer(level);
+		boss.m_6457_(first);
+		boss.m_6457_(second);
+		boss.m_8024_();
+		// An untouched boss is at 110/110, so both bars start full.
+		assertEquals(1f, first.bossEvents.get(0).m_142717_(), 1e-6);
+		assertEquals(1f, second.bossEvents.get(0).m_142717_(), 1e-6);
+		// The refused f_268671_ hit leaves no cooldown, so the 55 points all count: 55/110.
+		assertFalse(boss.m_6469_(source(level, DamageTypes.f_268671_), 10));
+		assertTrue(boss.m_6469_(source(level, DamageTypes.f_268464_), 55));
+		boss.m_8024_();
+		assertEquals(55 / 110f, first.bossEvents.get(0).m_142717_(), 1e-6);
+		assertEquals(55 / 110f, second.bossEvents.get(0).m_142717_(), 1e-6);
+		boss.m_6452_(first);
+		assertTrue(first.bossEvents.isEmpty());
+		assertEquals(1, second.bossEvents.size());
+		assertEquals(55 / 110f, second.bossEvents.get(0).m_142717_(), 1e-6);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void kanguBossRendererBakesItsModelOnTheClient() {
@@ -176,9 +263,14 @@
 		Modelkanguboss<KanguBossEntity> model = renderer.m_7200_();
 		assertEquals(List.of(6, 1, 3, 3, 2, 2), List.of(model.body.cubes.size(), model.head.cubes.size(), model.arm0.cubes.size(), model.arm1.cubes.size(), model.leg0.cubes.size(), model.leg1.cubes.size()));
 		assertEquals(-7.0f, model.head.pose.y());
-		// 90 in the fifth argument turns into PI/2 on the head, which is 90 degrees in radians.
+		// The fifth argument is taken as degrees: 90 turns into PI/2 on the head, -90 into -PI/2
+		// and 0 resets it to 0.
 		model.m_6973_(null, 0, 0, 0, 90, 0);
 		assertEquals((float) Math.PI / 2, model.head.f_104204_, 1e-6);
+		model.m_6973_(null, 0, 0, 0, -90, 0);
+		assertEquals(-(float) Math.PI / 2, model.head.f_104204_, 1e-6);
+		model.m_6973_(null, 0, 0, 0, 0, 0);
+		assertEquals(0f, model.head.f_104204_, 1e-6);
 		assertEquals(new ResourceLocation("testmod:textures/kangubosstexture.png"), renderer.m_5478_(null));
 	}
 }
